The waiting-room tests only check that the countdown text looks like "mm:ss" when the doctor is assigned. Nothing checks that it actually counts down, so a stuck or reset timer would go unnoticed. The waiting room needs a case showing the countdown runs down over time.

Today `theWaitingRoomShowsTheAssignedDoctorAndEntersTheVideoRoom` reads `R.id.time` once, right after the doctor is assigned. It asserts that the text matches "0[01]:\\d\\d". That pins the format and a rough range. It says nothing about the countdown moving. A timer that is never started, or that restarts on every refresh, would still pass. The comment there says the countdown starts 20 s short of the doctor's 80 s wait. So it should begin at a minute or less and then fall.

I add a second case rather than growing the existing one. That test already covers entering the video room and hanging up, and mixing a timing check into it would blur what fails. The new case reuses `waitForTheDoctor`, so the assignment happens exactly as before. It then advances the main looper with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, which the file already uses in `enter`. The countdown is probably driven by a handler or timer on the main looper, so advancing the shadow clock should make it tick.

Comparing text would be fragile across a minute boundary: "01:00" against "00:55" is awkward as a string. So a small helper, `countdown`, splits the "mm:ss" text on the colon and returns seconds. With it, the test can assert three things: the start is at most 60, the value after five seconds is lower, and it has not dropped by more than five seconds plus one of slack. The slack covers any real time spent between the reads, outside the idled five seconds.

For example, if the text reads "01:00" at assignment, the helper gives 60. After idling five seconds the text should read "00:55", which gives 55, and 55 lies inside 54..59. Under the present tests a frozen "01:00" passes. Under the new case it fails, because 60 is not below 60. The existing assertions stay as they are.

@@ -77,6 +77,12 @@
         return msg;
     }
 
+    /** The waiting room's countdown, shown as "mm:ss", in seconds. */
+    private static int countdown(QueueUpActivity a) {
+        String[] t = ((TextView) a.findViewById(R.id.time)).getText().toString().split(":");
+        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
     /** Enter: the AV context is started with the user's signature, then the room opens; its intent. */
     private static Intent enter(QueueUpActivity a) {
         a.findViewById(R.id.btn_enter).performClick();
@@ -142,4 +148,17 @@
         Wait.until(confirm::isFinishing);
         assertEquals("1", DoctorApi.record(recordId).getString("review"));
     }
+
+    @Test
+    public void theWaitingRoomCountdownRunsDown() {
+        QueueUpActivity a = Robolectric.buildActivity(QueueUpActivity.class).setup().get();
+        waitForTheDoctor(a);
+        // The countdown starts 20 s short of the doctor's wait (80 s): a minute at most.
+        int start = countdown(a);
+        assertTrue(start <= 60);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int later = countdown(a);
+        assertTrue(later < start);
+        assertTrue(later >= start - 6);
+    }
 }
